The business server address can be changed only through a JVM system property read once when the class loads, and the port is fixed. On a device there is practically no way to point the app at a test or backup server without rebuilding it. I want a settings screen to be able to change the server address at run time. It should accept a host alone or host:port, reject bad input without touching the current address, survive restarts, and allow going back to the built-in default. Requests made afterwards should go to the chosen server.

Today `requestServer` opens `new Socket(SERVER_HOST, SERVER_PORT)`. `SERVER_HOST` is a static final taken from `System.getProperty("sockety.server", ...)` and `SERVER_PORT` is the literal 18001. Both are fixed when the class is initialised. An installed app has probably no practical way to set that property before its own classes load, so in practice the address is whatever was compiled in. The port has no override at all. Pointing a device at another server therefore means a new build, which is the gap to close.

The class already keeps per-device settings in the private `userinfo` preferences through `userInfo()`, and every setter commits synchronously. That is the natural home for a chosen server address. It persists across restarts, it sits next to the agent and shop values, and a read right after the write sees the new value. I will add two new keys, `SERVERHOST` and `SERVERPORT`. No existing key or stored value changes meaning. An install that never stores an address behaves exactly as now, because the getters fall back to `SERVER_HOST` and `SERVER_PORT`.

I keep the two constants public and unchanged. They are still the defaults, and another part of the program, the contacts fragment, builds its own socket from `AndroidSocket.SERVER_HOST` and `AndroidSocket.SERVER_PORT` on a helper it creates with `new AndroidSocket()`. That helper is never attached to a context, so it could not read preferences anyway. The fragment keeps connecting to the default until someone moves it over, which still has to be checked separately. Only the comment on the constants changes, to say that a stored address takes priority for `requestServer`.

On the reading side I add `getServerHost()` and `getServerPort()`, plus `getServerAddress()`, which returns them joined as host:port. That string can be shown in a settings field and handed back unchanged. `requestServer` then connects to `getServerHost()` and `getServerPort()` instead of the constants. Its timeout, encoding and length-prefixed read loop stay as they are.

For writing, I take one text field rather than separate host and port setters. A user types an address as a single thing, and two setters would allow a state where a new host is paired with a stale port. `setServerAddress(String)` parses the text, and it writes both keys in a single editor chain with one `commit()` only when both parts are valid. It returns true in that case. Otherwise it returns false and leaves the stored address alone, so a settings screen can show an error and the app keeps working against the previous server. `resetServerAddress()` removes both keys in one commit, which restores the built-in default without the caller needing to know it.

Parsing lives in two static helpers, `parseServerHost` and `parseServerPort`. Both are pure functions of the text, so they can be tested without an activity, and a caller could validate input as the user types. I cannot reuse `isNumeric` in them because it is an instance method, so the port check uses its own digit pattern.

The host is the trimmed text before the last colon, or the whole trimmed text when there is no colon. It must be non-empty and contain no further colon. I reject a remaining colon on purpose. A bare IPv6 literal would otherwise be split at its last colon and produce a wrong host and port without any warning, and the built-in default host is a plain host. The port is `SERVER_PORT` when there is no colon. When there is one, the part after it must be one to five digits with a value from 1 to 65535, or the result is -1.

Some examples. A host name alone stores that host with port 18001. The same host followed by `:9000` stores port 9000. Spaces around either part are trimmed, so ` name : 9000 ` gives the same result. `:9000` fails because the host is empty. A host with `:0`, `:70000`, `:abc` or a trailing colon with nothing after it fails on the port. Null fails both helpers, so `setServerAddress(null)` returns false instead of throwing. Under the present code none of these inputs can change anything: every request goes to the compiled host and port 18001.

I do not try to check whether the host resolves or the server answers. That would need network I/O inside a setter that settings screens will call on the main thread. If a stored host is unreachable or unknown, `new Socket` throws an `IOException` such as `UnknownHostException`. That falls into the existing catch, and `requestServer` returns an empty reply as it already does for any connection failure. The recovery path is to store another address or reset to the default. Host names with inner spaces or other odd characters are not rejected either. They simply fail at connect time in the same way.

The `userinfo` file is also opened directly by the login screen. If that screen ever clears the whole file, the chosen server address would be lost with it and requests would go back to the default. I have not confirmed whether it does, so that still has to be checked. The header comment of the class describes the request exchange and the preference getters, so I will extend it to say the server address is changeable and kept in those preferences. The `requestServer` javadoc will also name where it connects.

A test should cover the parse helpers. It should check that a host alone gives `SERVER_PORT`, that host:port gives that port, that trimming works, and that empty host, extra colon, port 0, port 65536, non-digit and six-digit ports are all rejected. With a context, it should check that `setServerAddress` returning false leaves `getServerAddress()` unchanged. It should also check that after a successful set, `getServerHost()` and `getServerPort()` return the new pair. Finally, it should check that `resetServerAddress()` brings back `SERVER_HOST` and 18001.

@@ -1,7 +1,8 @@
 /*
  * Base activity every screen extends. It bundles full-screen status bar setup and a blocking
- * request-reply exchange with the business server over TCP. It also offers typed getters and
- * setters over the private userinfo preferences, plus helpers for GBK padding, hex text,
+ * request-reply exchange with the business server over TCP, whose address can be changed at
+ * run time and is kept in the private userinfo preferences. It also offers typed getters and
+ * setters over those preferences, plus helpers for GBK padding, hex text,
  * timestamps and a serialized cart file. requestServer blocks on network I/O, so it must not run
  * on the main thread; callers post UI work back with runOnUiThread, as requestFailed does. Every
  * preference setter commits synchronously.
@@ -47,7 +48,7 @@
  */
 public class AndroidSocket extends AppCompatActivity {
 
-    //业务服务器地址，可由系统属性 sockety.server 指定
+    //默认业务服务器地址，可由系统属性 sockety.server 指定；requestServer 优先使用 setServerAddress 保存的地址
     public static final String SERVER_HOST = System.getProperty("sockety.server", "203.0.113.10");
     public static final int SERVER_PORT = 18001;
 
@@ -90,12 +91,15 @@
     }
 
     /**
-     * 发送一条请求报文并读取应答；应答前4位为其后的字节数，读满即止（服务器不主动断开）
+     * 向当前服务器地址（getServerHost/getServerPort）发送一条请求报文并读取应答；
+     * 应答前4位为其后的字节数，读满即止（服务器不主动断开）
      */
     public StringBuffer requestServer(String message) {
         StringBuffer reply = new StringBuffer();
         try {
-            Socket socket = new Socket(SERVER_HOST, SERVER_PORT);
+            // An unknown or unreachable stored host throws an IOException here, which ends the
+            // exchange with an empty reply like any other connection failure.
+            Socket socket = new Socket(getServerHost(), getServerPort());
             // A single read that waits longer than 60 seconds throws SocketTimeoutException, an
             // IOException, which ends the exchange with an empty reply.
             socket.setSoTimeout(60000);
@@ -183,6 +187,43 @@
         return userInfo().getString("USERNAME", "");
     }
 
+    //当前服务器主机：未保存时为 SERVER_HOST
+    public String getServerHost() {
+        return userInfo().getString("SERVERHOST", SERVER_HOST);
+    }
+
+    //当前服务器端口：未保存时为 SERVER_PORT
+    public int getServerPort() {
+        return userInfo().getInt("SERVERPORT", SERVER_PORT);
+    }
+
+    //当前服务器地址，格式为 host:port，可直接显示或再交给 setServerAddress
+    public String getServerAddress() {
+        return getServerHost() + ":" + getServerPort();
+    }
+
+    /**
+     * Stores the address that requestServer connects to from now on. The text is either a host
+     * alone, which takes SERVER_PORT, or host:port, with surrounding spaces ignored. Returns false
+     * and keeps the current address when the host is empty or contains a colon, or the port is not
+     * a number from 1 to 65535.
+     */
+    public boolean setServerAddress(String address) {
+        String host = parseServerHost(address);
+        int port = parseServerPort(address);
+        if (host == null || port < 0) {
+            return false;
+        }
+        // Both keys go into one commit so a reader never sees a new host with an old port.
+        userInfo().edit().putString("SERVERHOST", host).putInt("SERVERPORT", port).commit();
+        return true;
+    }
+
+    //恢复默认服务器地址 SERVER_HOST:SERVER_PORT
+    public void resetServerAddress() {
+        userInfo().edit().remove("SERVERHOST").remove("SERVERPORT").commit();
+    }
+
     public String getAgentId() {
         // Returns this fixed 13-character id until setAgentId stores another one.
         return userInfo().getString("AGENTID", "0000000000001");
@@ -373,6 +414,39 @@
         return dest;
     }
 
+    //服务器地址中的主机部分：为空或仍含冒号时为null
+    public static String parseServerHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        String host = (colon < 0 ? text : text.substring(0, colon)).trim();
+        // A remaining colon would mean an IPv6 literal split at the wrong place, so it is refused.
+        if (host.isEmpty() || host.indexOf(':') >= 0) {
+            return null;
+        }
+        return host;
+    }
+
+    //服务器地址中的端口：未写端口为 SERVER_PORT，无效为-1
+    public static int parseServerPort(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return SERVER_PORT;
+        }
+        String port = text.substring(colon + 1).trim();
+        if (!port.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     public boolean isNumeric(String text) {
         // Matches only ASCII digits, at least one, so an empty string, a sign or a decimal point
         // all give false.
